Binding a player stat row does more work than the row needs. The color resources are looked up again for every stat cell, even though only two colors are ever used. The match line, team names and score also create throwaway objects on each bind. These helpers run for every row while a stats list scrolls, so the waste adds up to garbage and extra time per frame. Make binding cheaper. Every text, color, update order and failure on a missing team name must stay exactly as today. The helpers may assume they are called on the main thread.

The basketball, football and hockey stat holders, goalkeeper variants included, all call setTextColor and setMatchInfo, so whatever these two methods waste is paid by every kind of stat row. Binding happens on the main thread while the list scrolls, which makes it the place in this class where small repeated costs matter. I have no measurements, so I want changes whose saving follows directly from the code, and I don't want to trade any visible behavior for them.

The clearest waste is in setTextColor. Each pass of the loop calls ContextCompat.getColor with view.getContext(), once per cell, yet the answer is always one of two values: gray_E0 for a cell whose text is "0", black for anything else. The context does not change between cells of one call, so resolving both colors ahead of the loop gives the same result and leaves the loop with only the comparison and the setter.

Take five cells reading "0", "12", "0", "4" and "0". At present that is five color lookups, three for gray and two for black. With both colors resolved first it is two lookups, and the cells still end up gray, black, gray, black, gray. A list with a single cell goes the other way, from one lookup to two, and an empty list goes from none to two. I accept that, because a stat row probably carries several cells, and resolving lazily would put extra branches in the loop to save one lookup in a rare case.

I could go further and keep the two colors for the life of the holder. I prefer not to. If the resources behind the context change while the holder survives, a value kept that long would be stale, whereas today each call reads the current one. Resolving once per call keeps that freshness and still removes the part of the cost that grows with the number of cells.

The second cost is the text. For the match line, setMatchInfo creates a Date, asks teamInfoDF for a String, and when the tournament id is nonzero concatenates that String into a second one. The first String is then garbage. The score is another concatenation with its own temporary state, and the team names go through two concat calls, where the first produces an intermediate String that exists only to be extended.

All of these can share a few objects kept by the holder. The Date can be moved to a new time with setTime, and the formatter has a format variant that writes into a StringBuffer the caller supplies. That variant is the only reason for a StringBuffer here; everything else goes through one StringBuilder, into which the formatted date is copied. Each finished text then costs the one String handed to the TextView, with no intermediate String and no fresh Date. The formatter still does its own internal work, so I don't expect date formatting itself to become free.

A concrete bind: first team "Lynx" with 3, second team "Bears" with 1, tournament id 7 named "Cup", date 1546300800, with the formatter in English and UTC. Today the date String is "01 Jan 2019", and it is then rebuilt as "01 Jan 2019 - Cup"; the names pass through "Lynx - " before becoming "Lynx - Bears"; the score is "3 - 1". With the reused objects the three final texts are identical, and neither "01 Jan 2019" nor "Lynx - " exists as a separate String. With tournament id 0 the match line is just "01 Jan 2019" in both cases.

Sharing one builder brings an ordering hazard. getFormattedMatchName is called from the middle of setMatchInfo, between preparing the match line and showing it, and it clears the same builder. So the match line has to be turned into a String before the names are formatted. I want a comment there, because moving that toString call down next to matchInfo.setText would look harmless and would put the team names in the match line. The score is assembled only after both earlier texts have been taken out, so it can clear the builder safely.

Null names need care. Today a null first name fails on the concat call, and a null second name fails inside concat, so both give a NullPointerException. A builder would quietly append the word "null" and the row would show it. Reading both lengths to size the builder before appending keeps the exception for either name, and the sizing is useful in its own right. The tournament name is different: string concatenation already turns a null there into "null", and append does the same, so nothing has to be added for it.

I also consider remembering the last date text and skipping the formatter when the same item is bound again. I leave it out. A recycled holder usually receives a different match, so the hit rate is doubtful, and a remembered text would be wrong if the formatter were ever adjusted between binds. Writing into a reused buffer helps every bind and always asks teamInfoDF for the current answer.

The coloring of the weaker side stays with TextUtils.getSpannableWithColoredSubstring. It probably does a color lookup of its own, but how it locates the name inside the text is its business, and reproducing that here could shift the colored range when one team name contains the other. I pass it the same context, the same joined text and the same name as before. Since both names are now held in locals, the two branches can use those rather than asking the item again.

Reused state makes the holder's helpers unsuitable for concurrent calls. setMatchInfo already touches views and a shared date formatter, so it belongs on the main thread anyway. For getFormattedMatchName this is a new condition, since its joined text now goes through a shared builder, and it deserves a remark beside the fields. Each holder owns its own objects, so two rows never interfere with each other. The cost is a handful of small objects per holder, whose buffers settle at roughly the longest text that holder has shown.

A test should bind one holder twice, first with long names and a tournament, then with short names and id 0, and check that nothing from the first bind leaks into the second. It should also pin the three texts from the example, the exception for a null first or second name, and the gray and black outcome for a mixed list, including a cell whose text goes from "0" to another value. Counting color lookups for the five-cell list would confirm the count stays at two however many cells there are.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,21 @@
 import ru.pelrorex.modules.utils.text.TextUtils;
 
 public abstract class PlayerStatViewHolder<T extends PlayerStatItem> extends BaseItemHolder<Item> {
+    private static final String SEPARATOR = " - ";
+
     private View view;
+
+    /*
+     * Scratch objects reused by every bind, so that a scrolling list does not allocate them again
+     * for each row. They make the text helpers of one holder unsafe for concurrent calls: use them
+     * on the main thread only. Each user clears the buffer or builder before writing to it and
+     * takes the text out with toString() before another helper runs.
+     */
+    private final Date matchDate = new Date(0L);
+    private final FieldPosition datePosition = new FieldPosition(0);
+    // A StringBuffer only because the date formatter cannot write to a StringBuilder.
+    private final StringBuffer dateBuffer = new StringBuffer();
+    private final StringBuilder textBuilder = new StringBuilder();
 
     /**
      * Formats match dates as a two-digit day, a short month name and a four-digit year in the
@@ -75,21 +90,30 @@
     public Spannable getFormattedMatchName(PlayerStatItem item){
         Context context = view.getContext();
 
-        String matchName = item.getFirstTeamName()
-                .concat(" - ")
-                .concat(item.getSecondTeamName());
+        String firstTeamName = item.getFirstTeamName();
+        String secondTeamName = item.getSecondTeamName();
+
+        // Reading both lengths first also keeps the NullPointerException for a missing name, which
+        // append would otherwise show as "null".
+        textBuilder.setLength(0);
+        textBuilder.ensureCapacity(
+                firstTeamName.length() + SEPARATOR.length() + secondTeamName.length());
+        String matchName = textBuilder.append(firstTeamName)
+                .append(SEPARATOR)
+                .append(secondTeamName)
+                .toString();
 
         if (item.getFirstTeamScore() > item.getSecondTeamScore()){
             return TextUtils.getSpannableWithColoredSubstring(
                     context,
                     matchName,
-                    item.getSecondTeamName(),
+                    secondTeamName,
                     R.color.text_gray);
         }else if(item.getFirstTeamScore() < item.getSecondTeamScore()){
             return TextUtils.getSpannableWithColoredSubstring(
                     context,
                     matchName,
-                    item.getFirstTeamName(),
+                    firstTeamName,
                     R.color.text_gray);
         }
         return new SpannableString(matchName);
@@ -98,17 +122,30 @@
     public void setMatchInfo(PlayerStatItem holderItem, TextView teamNames, TextView matchInfo,
                              TextView scoreMatch, ScoreView scoreView){
         // getDate() is in seconds.
-        String matchInfoText = teamInfoDF.format(new Date(TimeUnit.SECONDS.toMillis(holderItem.getDate())));
+        matchDate.setTime(TimeUnit.SECONDS.toMillis(holderItem.getDate()));
+        dateBuffer.setLength(0);
+        teamInfoDF.format(matchDate, dateBuffer, datePosition);
+
+        textBuilder.setLength(0);
+        textBuilder.append(dateBuffer);
 
         // The tournament name is appended only when the tournament id is nonzero. An id of 0 shows
         // the date alone.
         if (holderItem.getTournamentId() != 0){
-            matchInfoText = matchInfoText + " - " + holderItem.getTournamentName();
+            textBuilder.append(SEPARATOR).append(holderItem.getTournamentName());
         }
+        // Taken out here because getFormattedMatchName clears the same builder.
+        String matchInfoText = textBuilder.toString();
+
         teamNames.setText(getFormattedMatchName(holderItem));
         matchInfo.setText(matchInfoText);
         scoreView.setBackgroundColor(buildResultsMatch(holderItem));
-        scoreMatch.setText(holderItem.getFirstTeamScore() + " - " + holderItem.getSecondTeamScore());
+
+        textBuilder.setLength(0);
+        textBuilder.append(holderItem.getFirstTeamScore())
+                .append(SEPARATOR)
+                .append(holderItem.getSecondTeamScore());
+        scoreMatch.setText(textBuilder.toString());
     }
 
     /**
@@ -116,13 +153,17 @@
      * color, so a view bound again never keeps the color chosen for its earlier text.
      */
     public void setTextColor(List<TextView> textViews){
+        // Looked up once per call, not once per cell. They are not kept between calls, so a change
+        // of the context's resources is still picked up by the next bind.
+        Context context = view.getContext();
+        int zeroColor = ContextCompat.getColor(context, R.color.gray_E0);
+        int valueColor = ContextCompat.getColor(context, R.color.black);
+
         for (TextView textView : textViews){
             if (textView.getText().equals("0")){
-                textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color
-                        .gray_E0));
+                textView.setTextColor(zeroColor);
             }else {
-                textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color
-                        .black));
+                textView.setTextColor(valueColor);
             }
         }
     }
